The regional schedule test seeds a single program, so it would still pass if confirming the screen wrote the schedule to every program, or to whichever row comes first. Users keep several programs on one screen, and overwriting their schedules would be a silent loss. The test should also show that confirming one program's schedule leaves the other programs of the same screen as they were.

The test starts from a dropped database and adds exactly one row, "program-r" under "screen-r". It opens regional_management with that id, and after the confirm it selects the row by program_id and checks six values. Those checks prove that the values land in the row, but not that they land only there. With one row in the table, an update keyed by program id, an update keyed by screen and an update with no condition at all give the same result. The program_id extra could even be ignored, and nothing here would notice.

What the test needs is company for the row under test. I put "program-q" before it and "program-s" after it, both under "screen-r" and with the same remaining arguments. One neighbour would already expose a save to all rows, but it would leave one position unguarded: a save that takes the first row and a save that takes the last row fail on different sides. Keeping all three on one screen matters too, because a condition on the screen alone is the most likely wrong key.

For the neighbours I compare against what the database holds before the screen opens, instead of writing literals. The comment further down says a new program shows a play time of 10, but that is what the screen displays, and the stored defaults for the weekday, OSD and period fields belong to addProgram. Guessing them here would tie this test to something that is not its subject. The comparison covers the same six fields the test already asserts for "program-r", since those are the ones this confirm is known to write.

Take a save that updates every row of "screen-r". Under the present lines the only row reads back "30", "0", "01", 1, "08:00" and "09:30", and the test passes. Under the new lines "program-q" probably starts with a play time of "10" and reads back "30", so the first neighbour comparison fails. With a save keyed by program id, "program-r" gives the same six values as before and both neighbours match their earlier state. One limit remains: all three programs are freshly added, so a screen that loads the wrong row but saves to the right one would still show 10. That is a separate question, and I leave it alone.

I extend the existing method because a second one would repeat the whole fill-in and confirm just to look at other rows, and whether the database manager survives cleanly between test methods would have to be checked first. Five reads by id now occur, so a small lookup helper carries the selector, and a second helper holds the field comparison. The opening comment speaks of one seeded row, which stops being true, so it has to describe the neighbours as well.

@@ -1,9 +1,9 @@
 /*
- * Drops the database, seeds one program row with DBOperatingSql.addProgram, and opens
- * regional_management for that program id. The test checks the default play time, fills in the
+ * Drops the database, seeds three program rows with DBOperatingSql.addProgram, and opens
+ * regional_management for the second of them. The test checks the default play time, fills in the
  * schedule and confirms, then expects the success toast and the screen to finish. Finally it reads
- * the ProgramBasic row back, where the screen's choices must appear as the strings and flags
- * asserted.
+ * the ProgramBasic rows back: in the second the screen's choices must appear as the strings and
+ * flags asserted, and the other two must keep the schedule they had.
  */
 package com.jalriza.lingxin_app.ProgramManagement;
 
@@ -39,9 +39,13 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         DbManager db = x.getDb(app.getDaoConfig());
         db.dropDb();
-        // This row gives the screen a program to load, keyed as "program-r" under screen
-        // "screen-r".
+        // The screen is opened for "program-r". It lies between two other programs of "screen-r",
+        // so a save that goes by position, or by screen alone, reaches a wrong row.
+        DBOperatingSql.addProgram(app, "screen-r", "program-q", null, 0, 0, 128, 64);
         DBOperatingSql.addProgram(app, "screen-r", "program-r", null, 0, 0, 128, 64);
+        DBOperatingSql.addProgram(app, "screen-r", "program-s", null, 0, 0, 128, 64);
+        ProgramBasic firstBefore = findProgram(db, "program-q");
+        ProgramBasic lastBefore = findProgram(db, "program-s");
         regional_management screen = Robolectric.buildActivity(regional_management.class,
                 new Intent(app, regional_management.class).putExtra("program_id", "program-r")).setup().get();
         // A newly added program shows a play time of 10 before it is edited.
@@ -59,7 +63,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getString(R.string.Setupcomplete), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        ProgramBasic saved = db.selector(ProgramBasic.class).where("program_id", "=", "program-r").findFirst();
+        ProgramBasic saved = findProgram(db, "program-r");
         assertEquals("30", saved.getProgram_playtime());
         assertEquals("0", saved.getProgram_osd_flag());
         assertEquals("01", saved.getS_weekday());
@@ -67,5 +71,21 @@
         assertEquals(1, saved.getTpd1());
         assertEquals("08:00", saved.getTpd1_begintime());
         assertEquals("09:30", saved.getTpd1_endtime());
+        // The schedule belongs to one program only: its neighbours read as they did before.
+        assertSameSchedule(firstBefore, findProgram(db, "program-q"));
+        assertSameSchedule(lastBefore, findProgram(db, "program-s"));
+    }
+
+    private static ProgramBasic findProgram(DbManager db, String programId) throws Exception {
+        return db.selector(ProgramBasic.class).where("program_id", "=", programId).findFirst();
+    }
+
+    private static void assertSameSchedule(ProgramBasic expected, ProgramBasic actual) {
+        assertEquals(expected.getProgram_playtime(), actual.getProgram_playtime());
+        assertEquals(expected.getProgram_osd_flag(), actual.getProgram_osd_flag());
+        assertEquals(expected.getS_weekday(), actual.getS_weekday());
+        assertEquals(expected.getTpd1(), actual.getTpd1());
+        assertEquals(expected.getTpd1_begintime(), actual.getTpd1_begintime());
+        assertEquals(expected.getTpd1_endtime(), actual.getTpd1_endtime());
     }
 }
